Loading a subtitle while a translation is still running leaves that translation active. When its result arrives, the translated text of the previous subtitle can replace the one the user has just loaded. Loading a parsed subtitle should abandon any running translation and close its loading dialog, so the new subtitle stays on screen. This is not a user cancel, so it must not be logged as one.

loadLocalSubtitle passes a ParsedSubtitle to viewModel.loadLocalSubtitleEntity and does nothing about a translation that is already in progress. The only code here that stops one is cancelListener, which sets isTranslate to false and then calls viewModel.cancelTranslate(). That listener runs only when a dialog is cancelled. Since isTranslate decides whether a result is handled, a load that leaves it true also leaves the old translation free to deliver its result. That result probably goes to the same receiver as a loaded subtitle, so whichever arrives last wins.

Suppose subtitle A is being translated, so isTranslate is true, and the player loads subtitle B. At present B is sent to the view model, isTranslate stays true, and a later result for A is still accepted, which can put A's translated cues over B. With the change, the load first closes loadingDialog, sets isTranslate to false and asks the view model to cancel, and only then sends B. A result for A that still slips through finds the flag cleared. If isTranslate is already false, the load makes exactly the call it makes today, with the same three arguments.

The stop sequence already exists inside cancelListener, and its order matters: the flag is cleared before cancelTranslate() so that a racing result is not shown. I move those two statements into a private stopTranslate() and use it from both places, which keeps that order in one spot. Calling cancelListener.onCancel from the load would be shorter, but it would also send translate_cancel. That would be misleading, because nobody pressed cancel. The event's item_src would also be wrong: it comes from getSubtitlePath(sessionTag), the same lookup the load uses for the new subtitle, so it probably names B already. The abandoned translation therefore sends no event from this path.

The stop belongs inside the ParsedSubtitle check. Any other Subtitle is ignored today and puts nothing new on screen, so it should not end a translation either. It also has to come before loadLocalSubtitleEntity, because cancelTranslate() might otherwise affect work the new load has just started. The dialog needs an explicit dismiss(), since no result will arrive to close it. On a standard Android dialog dismiss() does not trigger the cancel listener, so translate_cancel should not be sent that way. PlayerControlView calls loadLocalSubtitle, and it still has to be checked that it does not reload the same subtitle in the middle of a translation, because that would now end the translation too.

A test should set isTranslate to true, load a ParsedSubtitle, and check that the flag is false, the dialog is dismissed, and cancelTranslate() comes before loadLocalSubtitleEntity, with no translate_cancel event. A second case should load a Subtitle of another type and expect the flag to stay true. A third should load with the flag false and expect no cancel call. Cancelling through cancelListener must still stop the translation and log translate_cancel.

@@ -116,9 +116,16 @@
      * Result handling is switched off before the view model is asked to cancel, so a result racing
      * the cancel is not shown.
      */
-    val cancelListener = DialogInterface.OnCancelListener {
+    private fun stopTranslate() {
         isTranslate = false
         viewModel.cancelTranslate()
+    }
+
+    /**
+     * Stops the running translation when its dialog is cancelled and logs that as a cancel.
+     */
+    val cancelListener = DialogInterface.OnCancelListener {
+        stopTranslate()
         PublishHostLocator.logBuilder("subtitle_translate")
             .put("item_src", SubtitlePathUtils.getSubtitlePath(sessionTag))
             .put("act", "translate_cancel")
@@ -140,9 +147,18 @@
     /**
      * Only ParsedSubtitle instances are passed on, and any other Subtitle is ignored. The loaded
      * entity comes back through entityListener, which stores it and notifies resultListener.
+     *
+     * A translation still running belongs to the previous subtitle, so it is abandoned first;
+     * otherwise its late result would replace the subtitle loaded here.
      */
     fun loadLocalSubtitle(entity: Subtitle) {
         if (entity is ParsedSubtitle) {
+            if (isTranslate) {
+                // No result will arrive to close the dialog, so it is closed here. This is not a
+                // user cancel, so translate_cancel is not logged.
+                loadingDialog?.dismiss()
+                stopTranslate()
+            }
             viewModel.loadLocalSubtitleEntity(
                 entity,
                 LanguageModelViewModel.getSelectedLanguageCode(context),
